The list of found devices behaves as a static snapshot. Rows appear in the order the caller happened to append them. The adapter does nothing about a device that is heard again with a new RSSI. Keeping the rows de-duplicated and current is left entirely to the screen that owns the list.

During a scan we want the adapter to:
- accept devices as they are found,
- refresh an existing row when the same MAC shows up again instead of listing it twice,
- keep the strongest signals at the top,
- support removing a device by MAC and clearing the list for a fresh scan.

Today the adapter only reads. The constructor keeps the given list by reference, or an empty list when it gets null. getCount, getItem and getView read from that list, and signalIcon maps the absolute RSSI into five icon bands. Nothing in the class adds, replaces, orders or removes devices. Whoever owns the list has to do all of that and then remember to tell the adapter.

Scanning produces the same device many times, each time with a slightly different RSSI. A list filled from scan callbacks therefore either grows duplicate rows for one MAC, or the owner has to write its own search-and-replace. The rows also stay in discovery order. That is the least useful order for someone trying to pick the clock standing next to them.

This logic belongs in the adapter. It already knows what identifies a row, since getView displays getMac as the identity, and what "strong" means, since signalIcon bands on Math.abs of getRssi.

I will add a public addOrUpdate(DeviceModel). It looks for an existing row with the same MAC:
- If one exists, the new model replaces it in place with devices.set. I replace the whole model rather than poking the RSSI because the replacement carries whatever else the new scan result holds, and it needs no setter on the model.
- If none exists, the device is appended.

Either way the list is then sorted strongest first and notifyDataSetChanged is called, so the caller does a single call per scan result. The method returns true when the device was new. The scanning screen can use that to update a "found n devices" text without counting itself.

Alongside it come:
- removeByMac, for a clock that drops off or has just been paired.
- clear, for restarting a scan.

Both notify the view. A small package-level indexOfMac does the lookup. It takes Object and compares with a null-safe equals, so it works whatever type getMac returns and does not throw on a model with no MAC yet.

For ordering I considered sorting inside getView or getItem on the fly. That would make positions unstable between getCount and getView and cost a sort per row. Sorting once, at the moment the data changes, is simpler and cheaper.

The comparator uses Math.abs of getRssi, ascending, the same measure signalIcon uses. So a row's icon can never disagree with its place in the list: -35 sorts above -70 exactly as signal4 outranks signal2. Collections.sort is stable, so devices with equal strength keep their arrival order and rows do not jitter between equal readings. I keep the comparator as a static anonymous class rather than a lambda to match the file's plain style.

An example. Start with one device A at -70. addOrUpdate of B at -35 returns true and the list becomes B, A. A second advertisement from A at -30 returns false, replaces A in place, and the sort gives A(-30), B(-35). Today the adapter has no such path. The owner would append A again and the view would show three rows in arrival order, A, B, A, unless the owner deduplicated and ordered the list itself.

Because the list is shared by reference, every change made through these methods is also visible in the caller's own list. The caller passes a foundDevices list, so after addOrUpdate that list is de-duplicated and sorted too. I think that is desirable, since the screen and the adapter then agree on what was found. It does mean the list must be mutable. The activity's list is probably an ordinary ArrayList, and the null case already produces one.

Nothing changes for callers that do not use the new methods. The constructor does not sort the list it is given, and getView, getCount and getItem are untouched. The methods call notifyDataSetChanged, so they must run on the UI thread. Scan callbacks often arrive elsewhere, so the doc comment says so rather than the adapter trying to post to a handler it does not own.

Some comments have to change to stay true:
- The header comment, which now has to describe the update methods and the ordering.
- The comment on getItemId. Ids are still positions, and re-sorting moves a device to a new position, so the note that an id follows the position rather than the device now also applies after every re-sort.
- The signalIcon doc, which should say its absolute-value measure is also the sort key, so nobody changes one without the other.

Tests should pin down the following:
- A repeated MAC leaves getCount unchanged and makes addOrUpdate return false, while a new MAC increments the count and returns true.
- After mixed inserts the list is ordered by ascending absolute RSSI, and equal strengths keep insertion order.
- A positive and a negative reading of the same magnitude sort together.
- removeByMac returns false and leaves the list alone for an unknown MAC.
- clear empties the list, and a null device is ignored by addOrUpdate.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for an AdapterView listing found devices, each showing a device's MAC text, its
  * raw RSSI number and a signal icon chosen by signalIcon. getView inflates item_new_dev_clock on
- * each call and fills it from the DeviceModel at that position.
+ * each call and fills it from the DeviceModel at that position. While scanning, addOrUpdate keeps
+ * one row per MAC, refreshes a row when its device is heard again and keeps the list sorted with
+ * the strongest signal first; removeByMac and clear drop rows. All of them refresh the view.
  */
 package adapter;
 
@@ -17,11 +19,23 @@
 import com.alvirex.miotclock.model.DeviceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.AppLog;
 
 public class NewDeviceAdapter extends BaseAdapter {
+
+    /**
+     * Orders rows strongest first, using the same absolute RSSI that signalIcon bands on.
+     */
+    private static final Comparator<DeviceModel> STRONGEST_FIRST = new Comparator<DeviceModel>() {
+        @Override
+        public int compare(DeviceModel a, DeviceModel b) {
+            return Integer.compare(Math.abs(a.getRssi()), Math.abs(b.getRssi()));
+        }
+    };
 
     /**
      * A null list becomes an empty one; a given list is kept by reference.
@@ -34,6 +48,58 @@
         }else{
             this.devices = list;
         }
+    }
+
+    /**
+     * Adds a found device, or replaces the row that already has the same MAC so a repeated scan
+     * result refreshes it instead of adding a duplicate. The list is then sorted strongest first
+     * and the view refreshed. Call on the UI thread. Returns true if the device was new.
+     */
+    public boolean addOrUpdate(DeviceModel device) {
+        if(device == null){
+            return false;
+        }
+        int index = indexOfMac(device.getMac());
+        boolean added = index < 0;
+        if(added){
+            devices.add(device);
+        }else{
+            devices.set(index, device);
+        }
+        Collections.sort(devices, STRONGEST_FIRST);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Drops the row with the given MAC. Call on the UI thread. Returns false if no row has it.
+     */
+    public boolean removeByMac(Object mac) {
+        int index = indexOfMac(mac);
+        if(index < 0){
+            return false;
+        }
+        devices.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the list, for example before a new scan. Call on the UI thread.
+     */
+    public void clear() {
+        devices.clear();
+        notifyDataSetChanged();
+    }
+
+    int indexOfMac(Object mac) {
+        for(int i = 0; i < devices.size(); i++){
+            Object other = devices.get(i).getMac();
+            if(mac == null ? other == null : mac.equals(other)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,7 +115,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are the positions, so an id follows the position rather than the device when the
-        // list changes.
+        // list changes or is re-sorted by addOrUpdate.
         return position;
     }
 
@@ -76,7 +142,8 @@
     /**
      * Uses the absolute value, so -35 and 35 both map to signal4. The bands are up to 20 for
      * signal5, up to 40 for signal4, up to 60 for signal3 and up to 80 for signal2, and anything
-     * above 80 falls back to signal1.
+     * above 80 falls back to signal1. The same absolute value is the sort key for addOrUpdate, so
+     * a row's icon always matches its place in the list.
      */
     int signalIcon(int rssi){
         int icon = R.drawable.signal1;
